When a step in the account settings tests fails, the failure says little about why. A wrong or missing dialog shows up as a bare ClassCastException or NullPointerException. The stored-value checks print only "expected X but was Y" and say nothing about the rest of the stored user. If the server still accepts the old token after sign-out, the report gives only the status code and not what the server sent back.

Each failure should name the step that went wrong and show the relevant stored or server state. The checks themselves must stay as strict as they are today.

The test drives the account screen through three kinds of interaction: picker dialogs, a logout confirmation dialog, and a plain switch. It then checks the stored user, the labels on screen, the notification flag and, last, the server's answer to the old token. Every one of these checks currently fails with the default JUnit or JVM message. That is enough when the code is healthy, but it is weak exactly when someone needs to find out what broke.

The dialog handling is the roughest part. The gender picker is reached by casting `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. The birthday picker is cast to `DatePickerDialog`, and the logout dialog to the support `AlertDialog`. Suppose the screen shows no dialog at all, or shows a dialog of the other AlertDialog family. The gender and birthday casts then give either a NullPointerException later on or a ClassCastException. That exception names two classes and nothing about which tap was expected to open which dialog. At the logout step the null case even gets past the cast and only fails at `getButton`. I want one small generic helper that takes the expected dialog class and a short description of the action that should have opened it. It asserts that a dialog exists and is of that type, says what was found instead, and returns it already typed. All three places use it, so the casts disappear from the test bodies.

I considered catching ClassCastException around each cast, but that repeats the same boilerplate three times and still does nothing for the null case. A typed helper built on `Class.isInstance` and `Class.cast` covers both cases in one place. Because its return type is the requested class, `shadowOf(...)` still resolves to the AlertDialog shadow overload for the gender picker, so `clickOnItem(1)` keeps working unchanged.

For the stored values I add a message to every assertion and a `describe` helper. It renders a `UserInfo` as its gender, birthday, synchronised flag and logged flag, using only the getters the test already calls. A null user is rendered as "no stored user". When the gender check fails, the message then shows at once whether the birthday or the synchronised flag moved, and that usually tells whether the write happened at all or went to the wrong field. The gender step also gets an explicit not-null check on the stored user. Today a missing user gives a NullPointerException on `stored.getGender()`. That is a sharper check, not a looser one.

For the labels, the message says which label and which format was expected. The birthday step has two different formats: "1990-05-04" in storage and "04.05.1990" on screen. A failure should say which of the two is wrong, not just show two dates. The notification switch assertion gets a message that says the flag is still enabled right after the switch was tapped.

The sign-out test checks two places for the logged flag: the stored user and `ApplicationConfig.getUserInfo()`. Both currently fail with an empty assertFalse message, so you cannot tell which one kept the user logged in. I keep the stored user in a local so its description can go into the message. The in-memory check gets its own distinct message. I avoid giving the `ApplicationConfig` result a declared type here, because its exact return type still has to be checked.

The server check matters most for diagnosis. Today `assertEquals(HTTP_UNAUTHORIZED, connection.getResponseCode())` fails with something like "expected:<401> but was:<200>" if the old token is still accepted. That does not show whether the server served real data, returned an error page, or answered some other way. I read the status into a local. Only when it is not 401 do I read the response body: from `getErrorStream()` if there is one, otherwise from `getInputStream()`. That body goes into the assertion message. The comparison itself is the same `assertEquals` against `HTTP_UNAUTHORIZED`, so the check is exactly as strict as before.

Reading the body only on mismatch matters. When the status is 401, which is the passing case, the connection is not touched again. The body reader catches `IOException` and returns a marker that includes the exception, so a body that cannot be read never hides the real status failure behind an I/O error. It uses a `Scanner` with the `\A` delimiter to read the whole stream. It reports an empty body explicitly and closes the scanner afterwards. This needs imports for `IOException`, `InputStream` and `Scanner`, plus `assertNotNull` and `assertTrue` for the dialog helper.

Here is how one failure changes. Say tapping the gender button opens a support-library dialog instead of a framework one. Today the test dies with a ClassCastException naming the support AlertDialog and the framework AlertDialog. With the helper it fails with "Expected a android.app.AlertDialog after tapping the gender picker but got" followed by the actual class name. Say instead the server answers 200 to the revoked token. Today the message is "expected:<401> but was:<200>". Now it reads "Old token still accepted after sign-out:" followed by whatever body the server sent, and then the same expected/actual pair.

Some things stay as they are: the order of steps, the values compared, the `TestBackend.await` wait on `isFinishing`, and the `text` helper. The `Dialog` import remains in use through the new helper's signature. The happy path of both tests behaves as before. Only the failure output gets richer, plus the one extra not-null check on the stored user after the gender pick.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -12,8 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -48,28 +53,32 @@
 
         activity.findViewById(R.id.button_gender_picker).performClick();
         // Item 1 of the gender list is female.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(latestDialog(android.app.AlertDialog.class, "tapping the gender picker")).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         UserInfo stored = StoreUtils.getUserInfo(activity);
-        assertEquals(GenderTypes.FEMALE, stored.getGender());
+        assertNotNull("No user stored after picking a gender", stored);
+        assertEquals("Gender not stored; " + describe(stored), GenderTypes.FEMALE, stored.getGender());
         // A local change is marked unsynchronised until it reaches the server.
-        assertFalse(stored.isSynchronizedData());
-        assertEquals("Female", text(activity, R.id.textGender));
+        assertFalse("Gender change marked as synchronised; " + describe(stored), stored.isSynchronizedData());
+        assertEquals("Gender label not updated", "Female", text(activity, R.id.textGender));
 
         activity.findViewById(R.id.button_birthday_picker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "tapping the birthday picker");
         // Months count from 0: 4 is May. So the stored date is "1990-05-04" and the shown one is
         // "04.05.1990".
         picker.updateDate(1990, 4, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-05-04", StoreUtils.getUserInfo(activity).getBirthday());
-        assertEquals("04.05.1990", text(activity, R.id.textBirthday));
+        UserInfo withBirthday = StoreUtils.getUserInfo(activity);
+        assertEquals("Birthday not stored in server format; " + describe(withBirthday),
+                "1990-05-04", withBirthday.getBirthday());
+        assertEquals("Birthday label not in display format", "04.05.1990", text(activity, R.id.textBirthday));
 
         // Switching notifications off is stored at once.
         activity.findViewById(R.id.switchNotifications).performClick();
-        assertFalse(StoreGcmData.isNotificationEnabled(activity));
+        assertFalse("Notifications still enabled right after switching them off",
+                StoreGcmData.isNotificationEnabled(activity));
     }
 
     @Test
@@ -78,24 +87,62 @@
         String token = TestBackend.signIn(3).getAccessToken();
         final ActivityAccount activity = Robolectric.buildActivity(ActivityAccount.class).setup().get();
         activity.findViewById(R.id.buttonLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "tapping the logout button");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The screen finishes once the server has answered the sign-out.
                 return activity.isFinishing();
             }
         });
-        assertFalse(StoreUtils.getUserInfo(activity).isLogged());
-        assertFalse(ApplicationConfig.getUserInfo().isLogged());
+        UserInfo storedAfter = StoreUtils.getUserInfo(activity);
+        assertFalse("Stored user still logged in after sign-out; " + describe(storedAfter), storedAfter.isLogged());
+        assertFalse("In-memory user still logged in after sign-out", ApplicationConfig.getUserInfo().isLogged());
 
         // Any authorised path serves here: the old token must now get 401.
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.SERVER.getBaseUrl() + "tickets/0/1").openConnection();
         connection.setRequestProperty("Authorization", token);
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The body is only read when the status is wrong, to show what the server answered instead.
+        String answer = status == HttpURLConnection.HTTP_UNAUTHORIZED ? "" : responseBody(connection);
+        assertEquals("Old token still accepted after sign-out: " + answer, HttpURLConnection.HTTP_UNAUTHORIZED, status);
     }
 
     private static String text(ActivityAccount activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the latest dialog, failing with what was shown instead when it is missing or of another type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String afterAction) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after " + afterAction, dialog);
+        assertTrue("Expected a " + type.getName() + " after " + afterAction + " but got " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static String describe(UserInfo info) {
+        if (info == null) {
+            return "no stored user";
+        }
+        return "stored user [gender=" + info.getGender() + ", birthday=" + info.getBirthday()
+                + ", synchronized=" + info.isSynchronizedData() + ", logged=" + info.isLogged() + "]";
+    }
+
+    private static String responseBody(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            try {
+                return scanner.hasNext() ? scanner.next() : "<empty body>";
+            } finally {
+                scanner.close();
+            }
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
 }
